A training plan's description always comes from one file whose name ends in `_description.csv`, whatever language the device is set to. Content authors therefore cannot supply translated descriptions, and every user gets the same text.

Please let a plan have translated description files next to the default one, named with a lowercase language or language and country, such as `_description_pt.csv` or `_description_pt_br.csv`. The closest match for the device locale should win. If a translation is missing or cannot be read, the next closest file is used, ending with the default. Plans without translations and curriculum loading must behave as they do now.

Today `createSource` makes exactly one attempt. It calls `buildAssetPath` with the plan's level, language id and purpose plus `DESCRIPTION_SUFFIX`, opens the result, and hands the stream to `parseDetails`. Nothing in that call depends on the user. The `languageId` argument belongs to the plan, so it probably names the language being taught and not the one the user reads. A second language for the description has no place to live.

The suffix is the right place to add it. All the other arguments of `buildAssetPath` identify the plan, and a translation is the same plan in other words. If I put a language folder into the path, the shared path building would have to change, and the curriculum file would be affected as well. With a longer suffix, the translated files sit beside the default one and the path builder stays as it is.

I want the candidates ordered from most to least specific: language with country, then language alone, then the present default. A device set to Brazilian Portuguese should accept a general Portuguese description when there is no Brazilian one. A small function, `descriptionSuffixes`, can turn a `Locale` into that list. `DESCRIPTION_SUFFIX` is always the last element, so the file used today is always reached when nothing closer works.

Take a device locale of pt-BR and a plan that has both `_description_pt.csv` and `_description.csv`. The present code uses only the suffix `_description.csv`, so the Portuguese file is never opened. With the new code the suffixes are `_description_pt_br.csv`, `_description_pt.csv` and `_description.csv`, in that order. The first attempt fails because there is no such file, the second one succeeds, and the default is not opened at all.

Now take a device locale of de with no country, and a plan that has only `_description.csv`. The present code opens that file directly. The new code tries `_description_de.csv`, fails, and then opens `_description.csv`, which gives the same `TrainingPlanDetails` as before. A locale with an empty language produces only the default suffix, even if it has a country, because a country alone does not say which language to read.

The next question is what counts as a failed attempt. The present `catch (e: Exception)` covers building the path, opening the stream and parsing it. I keep that same scope for each candidate in a helper, `readDetails`, which returns null on failure. I could catch only `IOException` around the opening step, but then a translation that the parser rejects would leave the user with the empty description while a good default file is available. I would also have to rely on the exact exception that `assetManagerWrapper` throws for a missing file, which is probably an `IOException` but still has to be checked. Catching broadly avoids that dependency and matches how the method already treats errors.

The final outcome on failure must not move. If every candidate yields null, `createSource` returns `TrainingPlanDetails.getEmpty()`, as it does now. An unknown level still makes `levelFolder` throw, and `readDetails` turns that exception into null for each suffix, so the result is again the empty description. The comment on `levelFolder` says that both public methods catch the exception, which stops being literally true for `createSource`, so I need to reword it. Failures here are not logged today, and I keep it that way, because a missing translation is an ordinary case and not an error worth reporting.

Each stream still has to be closed. Since `readDetails` keeps the `use` call around `parseDetails`, a translation that opens but fails to parse is closed before the next file is tried. The price is up to two failed opens per call for a plan without translations. That seems acceptable for small local files, and it avoids asking the opener for an existence check that it may not offer.

I read `Locale.getDefault()` on each call, and do not take a locale in the constructor. The constructor then keeps its four arguments, which matters because `ApplicationModule` creates the repository from Java with exactly those four. Reading it per call also means that a language change while the process is running is picked up the next time a description is requested. Language and country are lowercased with `Locale.US`, so the file names are predictable and do not vary with the device's own casing rules. One thing authors should know is that `Locale` can report the older code `iw` for Hebrew, and the file name has to match what the platform reports.

The public constant `DESCRIPTION_SUFFIX` must keep its value, since other code may use it. I build it from a stem, `_description`, and an extension, `.csv`, and the translated suffixes use the same two pieces. The result is still `_description.csv`, it remains a compile-time constant, and the default and translated names cannot drift apart. The helper constants can be private.

Tests should set the default locale explicitly and restore it afterwards. With a fake opener they should pin down the order of the opened paths for pt-BR, the use of the language file when the country file is missing, and the fall back to the default when there is no translation. They should also cover a translation whose parsing throws, checking that its stream is closed and the default is returned, and a plan where every file fails, which must give the empty description. One more case with an empty locale should show that only the default path is opened.

@@ -1,8 +1,9 @@
 /*
  * Turns a training plan id into asset file paths, opens them through the StreamOpener and parses
  * them into a curriculum or a description. Both public methods build the path in the same way,
- * from the plan's level, language id and purpose. They differ only in the file suffix, the parser
- * they use, and how they report failure.
+ * from the plan's level, language id and purpose. They differ in the file suffix, the parser they
+ * use, and how they report failure. A description may also have translated files, which are tried
+ * for the device locale before the default one.
  */
 package rosetta
 
@@ -44,8 +45,8 @@
         buildAssetPath(trainingPlanId.trainingPlanLevel, trainingPlanId.languageId, trainingPlanId.purpose, CURRICULUM_SUFFIX)
 
     /**
-     * Any SkillLevel other than the three listed throws; both public methods catch this and return
-     * their empty result.
+     * Any SkillLevel other than the three listed throws. createLoader catches this itself and
+     * readDetails catches it for createSource, so both return their empty result.
      */
     private fun SkillLevel.levelFolder() =
         when (this) {
@@ -55,6 +56,23 @@
             else -> throw UnimplementedSwitchClauseException("Unknown training plan level: $this")
         }
 
+    /**
+     * Suffixes of the description files to try for a locale, closest match first. The locale pt-BR
+     * gives "_description_pt_br.csv", "_description_pt.csv" and "_description.csv". A locale
+     * without a language gives only DESCRIPTION_SUFFIX.
+     */
+    private fun descriptionSuffixes(locale: Locale): List<String> {
+        // Lowercased with Locale.US so the file names do not depend on the device's casing rules.
+        val language = locale.language.lowercase(Locale.US)
+        val country = locale.country.lowercase(Locale.US)
+        val tags: List<String> = when {
+            language.isEmpty() -> emptyList()
+            country.isEmpty() -> listOf(language)
+            else -> listOf(language + TAG_SEPARATOR + country, language)
+        }
+        return tags.map { tag -> DESCRIPTION_STEM + TAG_SEPARATOR + tag + CSV_EXTENSION } + DESCRIPTION_SUFFIX
+    }
+
     @Throws(IOException::class)
     private fun parseCurriculum(trainingPlanId: TrainingPlanId, stream: InputStream, curriculumFlag: Boolean): TrainingPlan =
         trainingPlanCurriculumParser.parse(trainingPlanId, stream, curriculumFlag)
@@ -62,6 +80,20 @@
     @Throws(IOException::class)
     private fun parseDetails(trainingPlanId: TrainingPlanId, stream: InputStream): TrainingPlanDetails =
         trainingPlanDetailsParser.parse(trainingPlanId, stream)
+
+    /**
+     * Reads the description file with the given suffix, or returns null if it is missing or cannot
+     * be parsed, so that the caller can try the next one.
+     */
+    private fun readDetails(trainingPlanId: TrainingPlanId, suffix: String): TrainingPlanDetails? =
+        try {
+            // Same path as buildCurriculumPath except for the suffix.
+            buildAssetPath(trainingPlanId.trainingPlanLevel, trainingPlanId.languageId, trainingPlanId.purpose, suffix)
+                .let(assetManagerWrapper::open)
+                .use { stream -> parseDetails(trainingPlanId, stream) }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Any failure, including open, parse or an unknown level, is logged and yields
@@ -79,21 +111,20 @@
         }
 
     /**
-     * Failures here return TrainingPlanDetails.getEmpty() and are not logged.
+     * Returns the readable description that is closest to the device locale. If none can be read,
+     * the result is TrainingPlanDetails.getEmpty(). Failures here are not logged.
      */
     override fun createSource(trainingPlanId: TrainingPlanId) =
-        try {
-            // Same path as buildCurriculumPath except for DESCRIPTION_SUFFIX.
-            buildAssetPath(trainingPlanId.trainingPlanLevel, trainingPlanId.languageId, trainingPlanId.purpose, DESCRIPTION_SUFFIX)
-                .let(assetManagerWrapper::open)
-                .use { stream -> parseDetails(trainingPlanId, stream) }
-        } catch (e: Exception) {
-            TrainingPlanDetails.getEmpty()
-        }
+        descriptionSuffixes(Locale.getDefault())
+            .firstNotNullOfOrNull { suffix -> readDetails(trainingPlanId, suffix) }
+            ?: TrainingPlanDetails.getEmpty()
 
     companion object {
         const val TRAINING_PLAN_DIR = "trainingplan"
-        const val DESCRIPTION_SUFFIX = "_description.csv"
+        private const val DESCRIPTION_STEM = "_description"
+        private const val TAG_SEPARATOR = "_"
+        private const val CSV_EXTENSION = ".csv"
+        const val DESCRIPTION_SUFFIX = DESCRIPTION_STEM + CSV_EXTENSION
         const val CURRICULUM_SUFFIX = "_curriculum.csv"
         /**
          * Paths are joined with the platform file separator, and "/" is used if it is null.
